Right now only existensia and seradak have their ground blocks, decoration and spawn lists checked. The other four biomes (tempOfDarkness, radia, purdue, theRareSights) are checked only for registration, id, forest type and warm entry. A spawn entry that can never be picked, a group size whose minimum is above its maximum, a missing top or filler block, or the same entity listed twice would all go unnoticed in those four biomes. The suite should hold every biome to these basic rules. Those checks should not need a hard-coded expectation string for each biome.

The test class loads the whole mod once in loadTheMod and then checks biomes in two ways. The first test builds a local array of the six biome fields and an array of ids. It checks that each biome is registered under its id, is a forest biome and a spawn biome, and that the WARM list holds exactly these six with weight 10. The second test pins existensia and seradak down completely. It compares their top and filler blocks by identity, their decorator settings through the decoration helper, and their spawn lists through the spawns helper, which formats each entry as "SimpleName weight min-max". Nothing looks inside tempOfDarkness, radia, purdue or theRareSights at all.

Writing a full expectation string for each of the four uncovered biomes would be the obvious extension, but it is brittle. The existensia and seradak strings already break on any reordering or retuning, which is fine for two biomes but not for six. I want properties that must hold for every biome no matter how it is tuned. Those properties are: every spawn entry can be picked, every group size makes sense, every biome has ground blocks and a decorator, and no entity appears twice in one list. The exact-string checks stay as they are, so nothing is loosened.

First I pull the six-biome array out into a private static helper, allBiomes(), in the same order the first test already uses. Every new test iterates it, and the first test uses it too. That way the registration test and the invariant tests can never disagree about which biomes exist. The comment in the first test says ids "follow the order of the array above". That comment becomes false once the array leaves the method, so it now refers to allBiomes(). The first test's assertions are otherwise unchanged: same ids, same WARM comparison, same weight check.

The spawn test loops over every biome and every value of EnumCreatureType. It asserts the list from func_76747_a is not null. Then, for each entry, it asserts the weight field_76292_a is above zero, the minimum group size field_76301_c is at least 1, and that minimum does not exceed the maximum field_76299_d. The weight rule mirrors the existing comment on biome entries, "a weight of 0 is never picked". A zero-weight spawn entry is just as dead. I iterate EnumCreatureType.values() rather than the three names used in the seradak loop, so any further creature type is covered too. That is probably harmless, because an unknown type most likely yields an empty list.

For failure messages I reuse spawns(biome, type), prefixed with the type. A failing assertion then prints the whole offending list in the same "SimpleName weight min-max" form as the existing expectations. I do not add a separate null check on the entity class. spawns calls getSimpleName on it first and would throw before such an assertion could ever fail, so the check would be dead code.

Take seradak's monster list as an example. Today the only check is the exact string "[Entitysnelodus 20 3-30, EntityeyesOfSeradak 20 3-30, EntityZombie 5 1-5, EntityCaveSpider 5 1-5, EntityHorse 5 1-5]". Under the new test each entry passes: EntityZombie has weight 5 > 0, minimum 1 >= 1, and 1 <= 5. Suppose radia carried an entry formatted "EntityWitch 0 3-2". Today nothing would notice, because radia's spawns are never read. Under the new test the weight assertion fails, with the message "MONSTER [... EntityWitch 0 3-2 ...]".

The ground test goes through allBiomes() by index. It asserts that field_76752_A (the top block), field_76753_B (the filler block) and field_76760_I (the decorator) are not null. The message names the biome's index, because a null block gives no other context. I deliberately do not require the top and filler blocks to differ. Existensia uses the same state for both, and the second test asserts exactly that with assertSame.

The duplicate test keeps a HashSet of entity classes per biome and creature type. It asserts that adding each entry's field_76300_b succeeds. The existensia comment says the ertop's own spawn entry "takes the place of the biome's". That suggests registration replaces an entry for the same class rather than appending a second one. So a duplicate most likely means a spawn was added by some path that bypasses that replacement. Both existensia's and seradak's pinned lists already have distinct classes, so this rule agrees with everything currently asserted. For the other four biomes it probably holds as well, but only running it will confirm.

The new code needs assertNotNull, HashSet and Set, so those imports are added. Everything else it calls is already used in this class: func_76747_a, the SpawnListEntry fields, the Biome ground and decorator fields, and the spawns helper. The helpers keep their signatures, and the two existing tests keep all their assertions. The WARM-list test still fails if a seventh warm biome appears. If a biome is later added to allBiomes(), the registration test and all three invariant tests pick it up together, which is the point of sharing the array.

@@ -1,12 +1,15 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
@@ -29,11 +32,18 @@
 		Loader.load(OnFurtherTales.class, Side.CLIENT);
 	}
 
+	/**
+	 * The mod's six biomes, in the order they are expected in the WARM list.
+	 */
+	private static Biome[] allBiomes() {
+		return new Biome[] { mcreator_existensia.biome, mcreator_seradak.biome, mcreator_tempOfDarkness.biome,
+				mcreator_radia.biome, mcreator_purdue.biome, mcreator_theRareSights.biome };
+	}
+
 	@Test
 	public void eachBiomeIsRegisteredUnderItsIdAsAForestSpawnBiomeWithAWarmEntry() {
-		Biome[] biomes = { mcreator_existensia.biome, mcreator_seradak.biome, mcreator_tempOfDarkness.biome,
-				mcreator_radia.biome, mcreator_purdue.biome, mcreator_theRareSights.biome };
-		// Ids follow the order of the array above, not ascending order: existensia is 40, seradak
+		Biome[] biomes = allBiomes();
+		// Ids follow the order of allBiomes(), not ascending order: existensia is 40, seradak
 		// 44, tempOfDarkness 41.
 		int[] ids = { 40, 44, 41, 42, 43, 45 };
 		List<Biome> warm = new ArrayList<Biome>();
@@ -62,12 +72,40 @@
 		return spawns.toString();
 	}
 
+	@Test
+	public void everySpawnEntryCanBePickedAndHasAValidGroupSize() {
+		for (Biome biome : allBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(type);
+				assertNotNull(entries);
+				String context = type + " " + spawns(biome, type);
+				for (Biome.SpawnListEntry entry : entries) {
+					// like the biome entries, a spawn weight of 0 is never picked
+					assertTrue(context, entry.field_76292_a > 0);
+					assertTrue(context, entry.field_76301_c >= 1);
+					assertTrue(context, entry.field_76301_c <= entry.field_76299_d);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The expected strings below depend on this exact field order.
 	 */
 	private static String decoration(BiomeDecorator d) {
 		return Arrays.asList(d.field_76808_K, d.field_76832_z, d.field_76802_A, d.field_76803_B, d.field_76804_C,
 				d.field_76798_D, d.field_76799_E, d.field_76800_F, d.field_76801_G).toString();
+	}
+
+	@Test
+	public void everyBiomeHasGroundBlocksAndADecorator() {
+		Biome[] biomes = allBiomes();
+		for (int i = 0; i < biomes.length; i++) {
+			String context = "biome " + i + " of allBiomes()";
+			assertNotNull(context, biomes[i].field_76752_A);
+			assertNotNull(context, biomes[i].field_76753_B);
+			assertNotNull(context, biomes[i].field_76760_I);
+		}
 	}
 
 	@Test
@@ -93,4 +131,16 @@
 		for (EnumCreatureType type : new EnumCreatureType[] { EnumCreatureType.CREATURE, EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT })
 			assertTrue(seradak.func_76747_a(type).isEmpty());
 	}
+
+	@Test
+	public void noEntityIsListedTwiceInTheSameSpawnList() {
+		for (Biome biome : allBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				// a second entry for the same entity should replace the first, not sit beside it
+				Set<Class<?>> seen = new HashSet<Class<?>>();
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					assertTrue(type + " " + spawns(biome, type), seen.add(entry.field_76300_b));
+			}
+		}
+	}
 }
